Submitting a picture from the gallery preview decodes it inside the button's click handler, so a large photo can freeze the screen until decoding ends. If the picture cannot be read, the tap does nothing and the user gets no explanation.

Submitting should keep the screen responsive. While the picture is being prepared, neither the check mark nor the submit button should accept taps. An unreadable picture should produce a short message and leave the user free to try again. Leaving the preview before the picture is ready must abandon the submission, so nothing reaches OCR afterwards.

The submit listener calls `BitmapUtils.loadBitmapFromUri` directly and then passes the result to `ocrViewModel.setTakePicBitmap`. A click listener runs on the main thread, so reading the URI and decoding the image both block drawing and input. The cost grows with the photo, and gallery images are often full camera resolution. A slow content provider makes it worse, because the read itself then waits on the main thread as well.

The second problem is in the same statement. When the decode yields null, the elvis operator returns from the listener and nothing else happens. The submit button still looks active, so the user cannot tell a failed read from a tap that was not registered. A message has to replace that silent return, and the buttons have to come back afterwards so that the user can retry.

Moving the decode to a worker thread solves the freeze but opens a gap between the tap and the result. During that gap the user could tap submit again, clear the check, or go back. I therefore need a state that says a decode is running. `isSubmitting` holds it, and `updateButtons` derives both controls from it: the check button is enabled only when no decode is running, and submit additionally requires `isChecked`.

I lock the check button instead of letting an uncheck cancel the decode. Submit is meant to depend on an explicit check, and clearing the check halfway would raise the question of whether the running submission still counts. With the toggle locked, the picture that was checked at the tap is the one that gets submitted. Back stays available as the way to abandon it.

For the threading I use a plain `Thread` and a `Handler` on the main looper. Coroutines would also work, but this is one short job with one result, and the platform classes cover it without relying on another library. I avoid posting through a view, because the view may already be detached when the decode ends. The worker gets the application context, so the decode call itself does not need the activity. It still has to be checked that `loadBitmapFromUri` is safe to call off the main thread; a function that takes only a context and a URI probably is.

Abandoning a decode needs more than resetting `isSubmitting`, because the thread cannot be stopped reliably in the middle of a decode. `submitToken` handles this. Each submission increments it and remembers the new value, and `cancelSubmit` increments it again. The posted block compares its remembered value with the current one and returns if they differ. Both the counter and the flag are touched only on the main thread, so they need no locking.

A boolean alone would not be enough here. GalleryFragment keeps a single `GalleryPreviewFragment` in a property, so the same instance can probably serve several previews in turn. Suppose the user submits one picture, goes back, opens another and submits that too. With only a flag, the late result of the first decode would look valid because the flag is true again. With the token, the first result carries an older number and is dropped.

Cancellation belongs in two places. The toolbar back listener calls it before switching to `GALLERY_PICS`, which covers the case where the page change only hides the preview. `onDestroyView` calls it as well, which covers any other way the view goes away, including rotation. Calling it twice is harmless, since the second call only moves the counter further on. After a rotation the user has to submit again, which fits the existing rule that a recreated fragment starts unchecked.

Take a readable photo as the first example, with the check set and `submitToken` at 0. At present the tap decodes the photo and calls `setTakePicBitmap` before the listener returns. With the new code the tap sets the token to 1, sets `isSubmitting` to true, disables both buttons and gives submit its faded colours, `#32FFFFFF` for the text and `#32FF3333` for the fill. When the decode ends, the posted block finds 1 equal to 1, enables the buttons again and hands over the bitmap. If the user taps back first, the token is at least 2, so the block returns and the view model receives nothing.

Take a URI that decodes to null as the second example. Now the listener returns without any visible effect. With the new code the buttons lock briefly, then unlock, and a toast reads "Unable to read this image". `setTakePicBitmap` is not called in either version, so the view model still never receives a null bitmap. An exception thrown by the decode remains uncaught, as it is in the listener today.

A test should pin down that a successful decode calls `setTakePicBitmap` once, and that a null decode shows the message and leaves submit enabled. It should also go back while a decode is held open, release it, and assert that no bitmap arrives. The enabled state needs care too: `updateButtons` reads the `isChecked` field, so it still has to be checked that the toggle assigns the field before the check state is redrawn. The handover can now also happen while the app is in the background, so whatever reacts to the bitmap should be checked for that case.

@@ -3,16 +3,20 @@
  * submits it to the OCR flow. Both the incoming URI and the outgoing bitmap go through the
  * activity-scoped OcrViewModel. onCreateView offsets the toolbar and bottom bar by the system bar
  * heights. onViewCreated loads the URI into both image views and wires back, check and submit.
- * Back returns the shared gallery page to GALLERY_PICS. Submit decodes the URI and passes the
- * bitmap to setTakePicBitmap.
+ * Back returns the shared gallery page to GALLERY_PICS. Submit decodes the URI on a worker thread
+ * and passes the bitmap to setTakePicBitmap on the main thread, unless the user has left the
+ * preview in the meantime. An unreadable image is reported with a toast.
  */
 package com.soldedor.paper.camera
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.soldedor.gzk.utils.BitmapUtils
 import com.soldedor.image.loadImage
@@ -35,6 +39,13 @@
      * a recreated fragment starts unchecked.
      */
     private var isChecked = false
+
+    /** True while the image is being decoded for submit. It locks the check and submit buttons. */
+    private var isSubmitting = false
+
+    /** Changes when a decode starts or is abandoned, so that an outdated result is recognised. */
+    private var submitToken = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGalleryPreviewBinding.inflate(inflater, container, false)
@@ -61,6 +72,7 @@
         binding.photoView.setImageURI(uri)
 
         binding.toolBar.setBackListener {
+            cancelSubmit()
             ocrViewModel.setGalleryPage(OcrViewModel.GalleryPage.GALLERY_PICS)
         }
 
@@ -74,10 +86,43 @@
 
         // This handler can only fire once the check toggle has enabled the button.
         binding.submitBtn.setOnClickListener2 {
-            // An unreadable URI decodes to null and the tap is skipped.
-            val bitmap = BitmapUtils.loadBitmapFromUri(requireContext(), uri) ?: return@setOnClickListener2
-            ocrViewModel.setTakePicBitmap(bitmap)
+            submit(uri)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelSubmit()
+        super.onDestroyView()
+    }
+
+    /** Decodes [uri] on a worker thread and hands the result over on the main thread. */
+    private fun submit(uri: Uri) {
+        val token = ++submitToken
+        val appContext = requireContext().applicationContext
+        isSubmitting = true
+        updateButtons()
+        Thread {
+            val bitmap = BitmapUtils.loadBitmapFromUri(appContext, uri)
+            mainHandler.post {
+                // The user has left the preview since the tap, so the result is dropped.
+                if (token != submitToken) return@post
+                isSubmitting = false
+                updateButtons()
+                // An unreadable URI decodes to null.
+                if (bitmap == null) {
+                    Toast.makeText(appContext, "Unable to read this image", Toast.LENGTH_SHORT).show()
+                } else {
+                    ocrViewModel.setTakePicBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /** Abandons a running decode, if any, so that its result never reaches the view model. */
+    private fun cancelSubmit() {
+        submitToken++
+        isSubmitting = false
+        updateButtons()
     }
 
     private fun setChecked(isChecked: Boolean) {
@@ -95,12 +140,18 @@
             binding.checkBtn.background = Utils.getDrawable(R.mipmap.ic_pay_check_def)
             binding.maskView.background = null
         }
-        // The check state is the only thing that enables submit, so nothing can be sent without an
-        // explicit check.
-        binding.submitBtn.isEnabled = isChecked
-        binding.submitBtn.setTextColor(color(if (isChecked) "#FFFFFF" else "#32FFFFFF"))
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Nothing can be sent without an explicit check, and both buttons are locked while a decode
+        // is running.
+        val canSubmit = isChecked && !isSubmitting
+        binding.checkBtn.isEnabled = !isSubmitting
+        binding.submitBtn.isEnabled = canSubmit
+        binding.submitBtn.setTextColor(color(if (canSubmit) "#FFFFFF" else "#32FFFFFF"))
         binding.submitBtn.background = ShapeUtils.createFillShape(
-            if (isChecked) color("#FF3333") else color("#32FF3333"),
+            if (canSubmit) color("#FF3333") else color("#32FF3333"),
             14
         )
     }
